The balance, account total and amount still needed for a bid are kept exactly as passed in, so cent-level floating-point leftovers get stored. A balance can then look larger than the amount needed when the two are really equal, and a cast to whole units can lose one. These amounts should be stored rounded to whole cents.

The setters for accountAmount, availableBalance and needAmount store their double argument as given. These are money figures, so whoever fills the entity may pass a value produced by double arithmetic rather than parsed from text. That value can carry an error far below a cent. The rest of the program uses these figures in ways that expose such noise. The bid screen checks getAvailableBalance() > getNeedAmount() to decide whether the balance covers the bid. It also casts getNeedAmount() to int to get the minimum bid. An error in the last bit therefore decides the check or the cast.

Take setAvailableBalance(0.1 + 0.2) and setNeedAmount(0.3). Today the balance is stored as 0.30000000000000004 and the need as 0.3, so the balance counts as strictly larger. With rounding at the setter, both are stored as 0.3 and the comparison sees them as equal. Likewise setNeedAmount(99.99999999999999) today makes the int cast give 99. Once the amount is rounded to 100.0, the cast gives 100.

I round in the setters, through one private static helper computing Math.round(amount * 100) / 100.0. That keeps every read consistent and fixes the value once, where it enters. Changing the field types to BigDecimal would also work, but getters like getNeedAmount and getAvailableBalance return double to the activities, and the field types may matter to whatever fills the entity from server data. That would ripple far past this one purpose. Rounding in each caller would repeat the same logic in several places. Deserializers that write fields directly bypass setters, but values parsed from decimal text already stand for the intended amount, so they need no rounding.

Edge cases: a value whose binary form sits just below a half cent rounds down. For example, 1.005 is stored as slightly less than that, so it becomes 1.0, although it prints as 1.005. Negative amounts round half toward positive infinity, as Math.round does. NaN becomes 0.0. A test should pin down the 0.1 + 0.2 against 0.3 case, the 99.99999999999999 cast, and that plain two-decimal inputs like 12.34 come back unchanged.

@@ -122,13 +122,20 @@
         return accountAmount;
     }
     public void setAccountAmount(double accountAmount) {
-        this.accountAmount = accountAmount;
+        this.accountAmount = roundToCents(accountAmount);
     }
     public double getAvailableBalance() {
         return availableBalance;
     }
     public void setAvailableBalance(double availableBalance) {
-        this.availableBalance = availableBalance;
+        this.availableBalance = roundToCents(availableBalance);
+    }
+    /**
+     * Rounds a money amount to whole cents, so that values built up by double arithmetic
+     * compare and convert as the amounts they stand for.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
     public String getSchedules() {
         return schedules;
@@ -187,7 +194,7 @@
         return needAmount;
     }
     public void setNeedAmount(double needAmount) {
-        this.needAmount = needAmount;
+        this.needAmount = roundToCents(needAmount);
     }
     private double minTenderedSum;
     public double getMinTenderedSum() {
